Every time the host activity resumes with the geofence flag on and location permission granted, location requests are scheduled again, even if the activity was only briefly covered and nothing has changed. That repeats background work for no benefit. A resume of the same activity within five minutes of the last scheduling, with the same foreground and background location permissions, should not schedule again. A change in those permissions, or a resume that finds the flag off or the permission missing, should make the next eligible resume schedule at once. Permission log lines should stay as they are.

The observer hooks `ON_RESUME`, and for the PP brand `requestLocationUpdates` calls `startLocationJobIfPermitted` whenever `isGeofenceEnabled()` is true. That function asks `geofencePermissions.hasLocationPermission()`, logs the permissions, and calls `startLocationJob()`, which goes to `LocationJobIntentService.scheduleLocationRequests(activity)`. Nothing in this path remembers that the same call was made a moment earlier. Since an activity resumes after every dialog activity, permission prompt or short switch to another app, one visit can queue the same work many times.

Some of those repeated resumes do matter, so starting the job only once per observer is too blunt. Returning from a permission prompt is itself a resume, and a user who has just granted background location on Android 10 or later is the person for whom the requests should be set up again. The rule therefore has to depend on what changed since the last start. I want to remember the permissions that were held when the job was last started, together with the time, and start it again when the permissions differ or the record is five minutes old.

The age limit is there because this class only knows that it asked for the job, not whether the resulting requests are still alive. A permanent skip would lose the self-healing that scheduling on every resume gives today. Five minutes removes the bursts of resumes and still refreshes during a long session. The cost is that something outside the permissions, such as the user switching device location off and on again in system settings, may wait up to five minutes for a resume that reschedules. I accept that delay, but it still has to be checked that `LocationJobIntentService` does not rely on being called more often than that.

For the permission snapshot I use the two values that the log already reports: `hasBackgroundLocationPermission()` and `hasFineOrCoarseLocationPermission()` from `locationPermissions`. The gate's single boolean stays true when background access is added to foreground access, if the gate only looks at foreground, so comparing that boolean alone could miss the grant. The gate itself stays with `geofencePermissions`, because changing which checker decides is a separate question. Background access is a separate permission only from API level Q, so below that level the snapshot holds null for it, and `logPermissions` can choose between its two message forms from that null. Reading the values once also guarantees that the logged state is the state being compared.

Take a device on API level 30 with the flag on, the gate returning true, foreground granted and background denied. It resumes when the elapsed clock reads 100000 ms and again at 130000 ms. The present code calls `startLocationJob()` both times. With the new rule, the first resume finds no stored access and starts the job, while the second finds equal access and an age of 30000 ms, below the limit of 300000 ms, so it only logs. If background access has been granted by a third resume at 140000 ms, the snapshots differ and the job starts. Without that grant, a resume at exactly 400000 ms also starts it, because the comparison is `>=`.

The record must also be dropped when scheduling stops being allowed. If a resume finds the flag off, or finds that the gate returns false, I clear the stored access, and the next resume that passes both checks starts the job whatever the clock says. Without this, switching the flag off and on inside five minutes would leave the user waiting for the rest of the interval. I store the access only after `startLocationJob()` returns, so a call that throws is not counted as a successful start.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a backwards jump would stretch the interval. I keep it in a private function field next to `startLocationJob`, as the class already does for the flag read and the job start. Lifecycle callbacks arrive on the main thread, so plain fields are enough for the record.

The record belongs to the observer instance, which is built around one `Activity`. `GeofenceObserverInstaller` obtains the observer through `EntryPoint`, probably once per activity, so a recreated activity starts with an empty record and schedules on its first resume. I prefer that to process-wide state, because the job is started with that activity and the behaviour of a fresh screen stays as it is now. The constructor, the entry point and `requestLocationUpdates` keep their signatures.

Tests should pin down that two quick resumes with equal permissions start the job once but log twice, that a background grant starts it again, and that 299999 ms is too early while 300000 ms is enough. They should also cover a resume with the flag off, and one with the gate closed, each followed by an eligible resume that starts the job immediately. On a level below Q, the log should still mention only foreground access, and `hasBackgroundLocationPermission()` should not be called.

@@ -1,8 +1,9 @@
 /*
  * On each resume of the host activity, and only for the PP brand, checks a preference-backed
  * enabled flag and then a location permission check, and schedules location requests through
- * LocationJobIntentService when both pass. Permission state is logged whether or not the job
- * starts. The flag read and the job start are held in private function fields, and the decision
+ * LocationJobIntentService when both pass, unless this observer did so within the last few minutes
+ * with the same permissions. Permission state is logged whether or not the job starts. The flag
+ * read, the job start and the clock are held in private function fields, and the decision
  * flow calls them. A Hilt entry point installed in the activity component lets code outside
  * injection fetch an instance and register it as a lifecycle observer.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,6 +38,11 @@
     private var startLocationJob: () -> Unit = {
         LocationJobIntentService.scheduleLocationRequests(activity)
     }
+    private var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /** Access held at the last job start, or null if the next permitted resume must start the job. */
+    private var scheduledAccess: LocationAccess? = null
+    private var scheduledAt = 0L
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun requestLocationUpdates() {
@@ -44,29 +51,46 @@
             if (isGeofenceEnabled()) {
                 startLocationJobIfPermitted()
             } else {
+                scheduledAccess = null
                 Logger.log("Geofence disabled on Firebase side")
             }
         }
     }
 
     private fun startLocationJobIfPermitted() {
-        // The decision uses geofencePermissions, while the log lines read locationPermissions, so
-        // what gets logged comes from a different checker than the one that gates the job.
-        if (geofencePermissions.hasLocationPermission()) {
-            logPermissions()
+        // geofencePermissions gates the job, while the access that is logged and compared with the
+        // last start comes from a different checker, locationPermissions.
+        val permitted = geofencePermissions.hasLocationPermission()
+        val access = currentAccess()
+        logPermissions(access)
+        if (!permitted) {
+            scheduledAccess = null
+        } else if (isJobDue(access)) {
             startLocationJob()
-        } else {
-            logPermissions()
+            scheduledAccess = access
+            scheduledAt = elapsedRealtime()
         }
     }
 
-    private fun logPermissions() {
-        // Background location is a separate permission from Android 10 (Q), so it is only reported
+    private fun isJobDue(access: LocationAccess): Boolean =
+        access != scheduledAccess || elapsedRealtime() - scheduledAt >= RESCHEDULE_INTERVAL_MS
+
+    private fun currentAccess() = LocationAccess(
+        // Background location is a separate permission from Android 10 (Q), so it is only read
         // from that API level up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Logger.log("Granted background=${locationPermissions.hasBackgroundLocationPermission()} foreground=${locationPermissions.hasFineOrCoarseLocationPermission()}")
+        background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            locationPermissions.hasBackgroundLocationPermission()
         } else {
-            Logger.log("Granted foreground=${locationPermissions.hasFineOrCoarseLocationPermission()}")
+            null
+        },
+        foreground = locationPermissions.hasFineOrCoarseLocationPermission()
+    )
+
+    private fun logPermissions(access: LocationAccess) {
+        if (access.background != null) {
+            Logger.log("Granted background=${access.background} foreground=${access.foreground}")
+        } else {
+            Logger.log("Granted foreground=${access.foreground}")
         }
     }
 
@@ -77,6 +101,14 @@
         }
     }
 
+    /** Permissions seen at one resume; background is null below Android 10 (Q). */
+    private data class LocationAccess(val background: Boolean?, val foreground: Boolean)
+
+    private companion object {
+        /** How long a started job is left alone while the access stays the same. */
+        const val RESCHEDULE_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     @dagger.hilt.EntryPoint
     @InstallIn(ActivityComponent::class)
     interface EntryPoint {
